The round countdown on the versus trivia screen always switches its timer text to the warning colour once four seconds or less remain. That suits one round length only: a five-second round is coloured from its first tick, while a long round gives very late notice. Let whoever creates a countdown choose how much remaining time counts as the warning period, with zero or less meaning no warning colour at all. Countdowns created the way they are today must keep the four-second warning, and the displayed numbers and tick timing must not change.

Each run of the ticker takes 1000 ms off, stores the rest in activity.reload and shows the whole seconds left. In the round countdown it then compares the remaining millis with a literal 4000 and, at or below that, sets timerText to the other_buttons colour. Nothing a creator passes in can influence that comparison, because the constructor takes only the activity, the starting millis and the kind. The point at which a player is warned is therefore the same whether the round is short or long.

The numbers show why this is awkward. A round started at 5000 leaves 4000 after its first tick, so it shows 4 and is coloured straight away; the warning covers practically the whole round. A round started at 30000 stays uncoloured until the display reaches 4. If someone wants that longer round to warn from 10, the present condition offers no way to ask for it, and changing the literal would shift every other round too.

I want the threshold to be a value each ticker carries, given at construction in milliseconds, the same unit as millis. The existing three-argument constructor has to stay, since both ActivityTriviaVersus and TimerTickTask create tickers through it. It hands over to a four-argument constructor with a default of 4000, so those callers compile as before and get the same colouring. Giving that default a public name also lets a caller mention it explicitly instead of repeating the number.

The constructor as it stands assigns activity and millis identically in both branches of a test on kind. Storing a further value there would mean either writing it twice or leaving a branch that decides nothing. Plain assignments in the longer constructor do the same job, and the comment that explains the twin branches goes with them. What remains worth saying is that kind only changes what run() does.

I considered deriving the threshold from the starting time, say a fixed fraction of it. That would alter the colouring for existing callers, and it would also be fragile: TimerTickTask builds a ticker from whatever millis it holds, which is probably a partly elapsed time in some cases, so the fraction would be taken from the wrong total. A setter is no better, because the ticker that gets reposted is the one held in activity.countdownTicker, and a mutable value invites changing an instance that is no longer in the chain. A final field, readable like the others, is simpler.

That reposting has one consequence to respect. If the activity's ticker is replaced during a round, the replacement's own threshold applies from then on. A three-argument replacement falls back to 4000, so anyone who adopts a custom period has to pass it again when replacing the ticker; being able to read it from the old instance makes that easy. I state this next to the field, because it would otherwise be a surprise.

The edge cases need no extra branches. A run that finds 1000 ms or less does the end action instead of ticking, so the value compared after a tick is always above zero, and a threshold of zero or below can never match. A threshold larger than the starting time colours the text at the first tick, though not before it, since the comparison only happens in a run. The comparison stays inclusive: from 10000 with a threshold of 6000, the ticks showing 9, 8 and 7 leave the colour alone and the tick showing 6 sets it, where today it would first be set at 4.

A test should pin the compatible case first: a three-argument round ticker starting at 6000 shows 5 without touching the colour, then shows 4 and sets it. Next, the same start with a threshold of 5000 should set the colour at 5, and with zero it should never set it while counting down. In all three the displayed numbers, activity.reload and the 1000 ms repost should be identical, because only the colour condition depends on the new value.

@@ -3,6 +3,9 @@
  * the rest in activity.reload, updates a text view and reposts activity.countdownTicker on
  * mainHandler. Once 1000 ms or less remain, the run does the end action instead. A run after the
  * activity starts finishing does nothing and posts nothing, which ends the chain.
+ *
+ * The round countdown switches its text to a warning colour near the end. How much remaining time
+ * counts as near the end can be chosen for each ticker.
  */
 package app.ui;
 
@@ -13,22 +16,37 @@
 
 public final class CountdownTicker implements Runnable {
     /**
-     * Both branches store the same values, so kind only changes what run() does.
+     * Warning period, in milliseconds, of a ticker that is created without one.
+     */
+    public static final int DEFAULT_WARNING_MILLIS = 4000;
+
+    /**
+     * Creates a ticker with the default warning period.
      */
     public CountdownTicker(final ActivityTriviaVersus activity, final int millis, int kind) {
+        this(activity, millis, kind, DEFAULT_WARNING_MILLIS);
+    }
+
+    /**
+     * The kind only changes what run() does. The round countdown is coloured once warningMillis or
+     * less remain after a tick; zero or less means it is never coloured.
+     */
+    public CountdownTicker(final ActivityTriviaVersus activity, final int millis, int kind,
+                           final int warningMillis) {
         this.kind = kind;
-        if (kind != 1) {
-            this.activity = activity;
-            this.millis = millis;
-        } else {
-            this.activity = activity;
-            this.millis = millis;
-        }
+        this.activity = activity;
+        this.millis = millis;
+        this.warningMillis = warningMillis;
     }
 
     public final int kind;
     public int millis;
     public final ActivityTriviaVersus activity;
+    /**
+     * Belongs to this instance only. Whoever replaces activity.countdownTicker during a round has to
+     * pass the value on to keep a period other than the default.
+     */
+    public final int warningMillis;
 
     @Override
     public final void run() {
@@ -71,9 +89,10 @@
                     activity.reload = millis;
                     activity.mainHandler.postDelayed(activity.countdownTicker, 1000);
                     activity.binding.timerText.setText(String.valueOf(millis / 1000));
-                    // From 5000 the first tick leaves 4000 and shows 4. It also switches to the
-                    // warning colour, so the last four seconds are coloured.
-                    if (millis <= 4000) {
+                    // With the default period, the first tick from 5000 leaves 4000, shows 4 and
+                    // switches to the warning colour, so the last four seconds are coloured. The rest
+                    // is always above zero here, so a period of zero or less never matches.
+                    if (millis <= warningMillis) {
                         activity.binding.timerText.setTextColor(activity.getResources().getColor(R.color.other_buttons));
                     }
                 }
